A Mern keeps wandering and glancing around while it shakes. When DATA_shake turns on, the stroll and look-around goals carry on as if nothing happened, so the shake animation plays on a moving mob. The client can also run the idle and shake animations at the same moment, which the file's own comments admit. A shake should read as a pause: the mob stops where it is and holds its head still until the shake ends. Only the shake animation should play during that time. Being hurt must still make it flee, and it must still keep afloat in water.

Today the only thing in this class that reacts to DATA_shake is the client-side animation. In m_8119_, animationState2 follows Mern_shakeProcedure, which the program's procedures tie to the DATA_shake flag. Mern_tickProcedure raises and later clears that flag from m_6075_. The goal selector never looks at the flag. PanicGoal at 1, RandomStrollGoal at 2, RandomLookAroundGoal at 3 and FloatGoal at 4 are chosen exactly as they would be for a mob that never shakes. If a shake starts while RandomStrollGoal has a path, the Mern keeps walking that path with the shake animation on top.

The animation side has a second, smaller flaw. animationState0 follows Idle_conditionProcedure with no reference to the shake. When that procedure returns true during a shake, both states animate and the renderer blends idle and shake. The javadoc on m_8119_ says outright that nothing stops this.

I want the shake to work as a real behaviour on the server, with the animation following it. The natural tool is a goal, because the selector already settles which behaviour owns movement and looking. I plan a small static inner goal. It holds a reference to the Mern and claims Goal.Flag.MOVE and Goal.Flag.LOOK. Its m_8036_ and m_8045_ both return whether the Mern is shaking. m_8056_ stops the navigation. m_8037_ stops it again whenever the navigation is not done, in case something else sets a path. Stopping the navigation once at start is not quite enough, because a path set by any other code would make the mob start moving again.

Placing the goal is the real decision. PanicGoal uses MOVE and sits at 1. If the new goal sits at 2, a hurt Mern still interrupts its shake to flee. I think that is right, because a mob standing still while it is attacked looks broken. The goal needs a lower number than RandomStrollGoal and RandomLookAroundGoal so it can pre-empt them. Both are interruptible by default and share MOVE or LOOK with the new goal. So the numbering becomes panic 1, hold-still 2, stroll 3, look-around 4 and float 5. FloatGoal claims only the jump flag, so it never conflicts with the new goal. A shaking Mern in water keeps swimming up even though FloatGoal now has the lowest priority. The javadoc on m_8099_ names the old number 4 for FloatGoal, so it has to change with the numbering.

There is another way to do this. m_6075_ could check the flag after Mern_tickProcedure runs and stop the navigation there. That stops the legs but not the head, because RandomLookAroundGoal would keep running. The selector would also keep starting new strolls that get cancelled one tick later. The goal route lets the selector do what it is built for, and it keeps m_6075_ as it is: super first, then the procedure.

I also want the Mern_tickProcedure contract left alone. Apart from loading in m_7378_, Mern_tickProcedure is the only writer of DATA_shake that I know of, and the tests rely on its timing. They wait for the flag to rise, assert it stays true for a while, then assert it falls. The new goal only reads the flag and never writes it, so that timing is unaffected.

For reading the flag I add a small public isShaking() that returns this.f_19804_.m_135370_(DATA_shake). The goal and m_8119_ both use it, so neither has to repeat the raw accessor call. DATA_shake stays public and unchanged. The procedures and the tests keep reading and writing it through m_20088_() exactly as they do now. Save and load under "Datashake" are not touched.

On the client, m_8119_ works out the shaking state once per tick and feeds animationState0 with the conjunction of Idle_conditionProcedure.execute(this) and not shaking. I keep the procedure call first in that expression on purpose. If the negated flag came first, short-circuiting would skip the procedure during a shake. I cannot rule out that it does more than return a condition, so it should still run every client tick as it does now. animationState2 stays as it is. Its m_246184_ already starts the state when the condition turns true and stops it when it turns false. So each new shake starts the shake animation from the current tick, and idle resumes once the flag drops, provided the procedure allows it.

Here is a concrete case. Say RandomStrollGoal is running with a path a few blocks long, and on some tick Mern_tickProcedure sets DATA_shake to true. Under the current lines, the Mern keeps walking that path to the end and may pick a new one. On the client, if Idle_conditionProcedure returns true, both animationState0 and animationState2 are started. Under the new lines, the goal selector sees the hold-still goal's m_8036_ return true. The goal sits at priority 2 and shares MOVE with stroll at 3 and LOOK with look-around at 4, so it interrupts both and takes over. Its start stops the path. On the client the idle condition is false because shaking is true, so only animationState2 runs. When the procedure clears the flag, m_8045_ returns false, the goal ends, and stroll and look-around may start again.

A second case: the Mern is hit while shaking. PanicGoal's own condition becomes true. It sits at priority 1 and needs MOVE, so it pre-empts the hold-still goal and the Mern runs, still with the shake animation if the flag is up. That is the same fleeing behaviour as today.

The goal selector does not re-check every goal on every tick, so the hold-still goal may take over a tick later than the flag rises. At this speed that gap is one short step at most. I considered making the goal require per-tick updates, but stopping the navigation every selector tick is enough here. I keep the goal's method set minimal.

A loaded Mern whose tag has "Datashake" set to true starts out shaking, so the new goal holds it still right after load. That lasts until Mern_tickProcedure clears the flag, which is probably its normal path, as it is the only place the flag is cleared. I do not add a timeout of my own, because that would second-guess the procedure's timing.

The comments need to match the new behaviour. The header comment lists the goal order and says the two animation states simply follow their procedures. The class javadoc describes the shake only as an animation. The m_8119_ javadoc claims nothing stops the two animations overlapping. All three become false and need rewording. The m_8099_ javadoc has to list the new order. The note on the two AnimationState fields should say the idle state now yields to the shake.

For tests, I would pin three things. On a server level, a Mern with DATA_shake set to true and a navigation target set should report its navigation done after a couple of entity ticks. With the flag false, the same target should still be pursued. If the test harness can reach the client-side state, it should show animationState0 not started while DATA_shake is true. The existing save, load and tick tests on DATA_shake should pass unchanged, because the flag's storage and its writer stay as they are.

@@ -3,7 +3,8 @@
  * "Datashake", and is restored only when the tag holds that key. On each m_6075_ call the base
  * logic runs first, and then Mern_tickProcedure receives the level and the entity. On the m_5776_
  * side, two AnimationState fields follow Idle_conditionProcedure and Mern_shakeProcedure every
- * tick. Goals put panic ahead of strolling, looking around and floating.
+ * tick, and the idle one stays stopped while DATA_shake is set. Goals put panic ahead of holding
+ * still during a shake, then strolling, looking around and floating.
  */
 package net.mcreator.bloblingsgenesis.entity;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -36,9 +38,12 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 /**
  * Mob that now and then shakes: Mern_tickProcedure sets DATA_shake on each m_6075_ call and
- * clears it later; the shake animation follows it.
+ * clears it later. While it is set the mob stands still with its head held, unless it panics,
+ * and only the shake animation plays.
  */
 public class MernEntity extends PathfinderMob {
 	/**
@@ -48,10 +53,19 @@
 	public static final EntityDataAccessor<Boolean> DATA_shake = SynchedEntityData.m_135353_(MernEntity.class, EntityDataSerializers.f_135035_);
 	/**
 	 * animationState0 follows Idle_conditionProcedure and animationState2 follows
-	 * Mern_shakeProcedure; the class has no animationState1.
+	 * Mern_shakeProcedure; the class has no animationState1. The idle state yields to the shake:
+	 * it is stopped for as long as DATA_shake is set.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+
+	/**
+	 * Reads DATA_shake from the synced data, so it gives the same answer on both sides once the
+	 * value has been sent to the client.
+	 */
+	public boolean isShaking() {
+		return this.f_19804_.m_135370_(DATA_shake);
+	}
 
 	/**
 	 * The spawn message is not read; the type comes from the MERN registry entry.
@@ -84,16 +98,19 @@
 	}
 
 	/**
-	 * FloatGoal has the lowest priority, 4, behind panic at speed 1.2, strolling and looking
-	 * around.
+	 * FloatGoal has the lowest priority, 5, behind panic at speed 1.2, holding still while
+	 * shaking, strolling and looking around. Holding still outranks strolling and looking around
+	 * so a shake interrupts them, but panic still outranks it, and FloatGoal only needs the jump
+	 * control, so it keeps running during a shake.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new HoldStillWhileShakingGoal(this));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
 	@Override
@@ -140,14 +157,16 @@
 	}
 
 	/**
-	 * Both procedures are called every tick on the m_5776_ side, and nothing here stops both
-	 * animations from playing at once.
+	 * Both procedures are called every tick on the m_5776_ side. The idle animation only plays
+	 * while DATA_shake is clear, so it never overlaps the shake; Idle_conditionProcedure is
+	 * still called first so it runs on every tick as before.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
-			this.animationState0.m_246184_(Idle_conditionProcedure.execute(this), this.f_19797_);
+			boolean shaking = this.isShaking();
+			this.animationState0.m_246184_(Idle_conditionProcedure.execute(this) && !shaking, this.f_19797_);
 			this.animationState2.m_246184_(Mern_shakeProcedure.execute(this), this.f_19797_);
 		}
 	}
@@ -177,4 +196,46 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Keeps a shaking Mern in place: while DATA_shake is set it claims the move and look
+	 * controls, so strolling and looking around wait until the shake ends. It only reads the
+	 * flag; Mern_tickProcedure stays the one that sets and clears it.
+	 */
+	static class HoldStillWhileShakingGoal extends Goal {
+		private final MernEntity mern;
+
+		HoldStillWhileShakingGoal(MernEntity mern) {
+			this.mern = mern;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.mern.isShaking();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.mern.isShaking();
+		}
+
+		/**
+		 * Drops whatever path the mob was following when the shake began.
+		 */
+		@Override
+		public void m_8056_() {
+			this.mern.m_21573_().m_26573_();
+		}
+
+		/**
+		 * Drops any path set while the shake is still going, so the mob does not start moving
+		 * again before the flag is cleared.
+		 */
+		@Override
+		public void m_8037_() {
+			if (!this.mern.m_21573_().m_26571_())
+				this.mern.m_21573_().m_26573_();
+		}
+	}
 }
